A Reward decoded from JSON can break the class's own contract. The four string fields are required when a reward is constructed in code, yet Gson can hand back a Reward in which any of them is null because the JSON omitted the member or sent null. Such an object looks fine until something relies on those strings, far from where it was parsed. Decoded rewards should always have all four, with a missing or null one read as empty text, and written back as empty text too. JSON names, member order, optional points and is_featured, and tolerance of unknown members must stay as they are.

The Reward class has two ways of coming into being, and they do not agree. The comment on the fields says the four strings are required by the constructor, while points and isFeatured are boxed and may be null. That rule holds for anyone who calls the constructor. It does not hold for Gson, which is the other reason these fields exist in this shape: each of them carries a SerializedName annotation and nothing else tells Gson how to build the object.

The cause lies in how Gson treats a class like this. With no adapter for the type it uses its reflective one, and with no argument-free constructor to call it allocates the instance without running any constructor. It then sets the fields it finds in the document. A member that is absent is never set, so a String field stays null, and a member that is explicitly null sets the field to null. Whatever the constructor demands is simply never asked.

Take the document {"display_img_url":"a.png","name":"Mug","points":50,"pk":7,"quantity":3,"display_description":"Blue"}. Under the present declarations Gson produces a reward with name "Mug", points 50, pk 7, quantity 3 and thumbnail_img_url null. Nothing complains at that point. With the new adapter the same document yields the same values, except that thumbnail_img_url is the empty string, and the object comes out of the constructor like any other.

The null matters because of where it surfaces. RewardResults restores rewards through Reward.CREATOR, and the rewards adapter feeds displayDescription to Html.fromHtml and display_img_url to an image loading helper. The creator probably rebuilds through the same constructor, in which case a null required string survives parsing, gets written into a parcel and only fails when the parcel is read. That is a poor place to learn that a server left out one member.

I have to decide what a missing string means. Throwing a parse error would honour the constructor literally, but one incomplete reward would then probably sink the whole response it arrives in, including rewards that display well today. Empty text keeps every document that parses now parsing, and satisfies the constructor. The cost is that code can no longer distinguish an omitted string from an empty one, which I accept, since the fields are meant to be non-null anyway.

The smallest alternative is an argument-free constructor that sets the strings to empty text. It does not solve the problem: Gson would still overwrite the field with null when the document says null, and the final fields would have to be filled in behind the class's back. It would also offer callers a blank reward nobody wants. Another option is to let the reflective adapter run and then copy its result into a proper instance, but that builds the half-filled object first and repairs it afterwards.

So I prefer a TypeAdapter that collects the eight values in local variables and calls the constructor once at the end. No incomplete Reward exists at any moment. I attach it with JsonAdapter on the class, through a small TypeAdapterFactory, because then every Gson instance in the program picks it up without configuration, and because a factory receives the Gson instance. An adapter registered explicitly on a GsonBuilder still takes precedence over the annotation.

Having the Gson instance is useful for fidelity. I ask it for the String, Integer, int and Boolean adapters rather than calling nextString or nextInt myself, so the usual leniency carries over. A quoted "50" for points still becomes 50, and a quoted "true" for is_featured still becomes true. I request the adapter for int.class separately from the one for Integer.class, since pk and quantity are primitive and a Gson instance may be configured differently for the two.

Nulls need different treatment per field. For {"pk":null,"points":null} the reflective adapter leaves pk at 0, because it does not store null in a primitive, and sets points to null. I keep exactly that: the two ints start at 0 and are assigned only when the value read is not null, while points and isFeatured take whatever their adapters return. The strings in that document become empty text where today they are null. Only the strings change meaning.

Members the class does not know are skipped with skipValue, as the reflective adapter does, so a response that carries more than these eight fields remains acceptable. A null in place of a whole reward still decodes to null. If the document has the wrong shape, say an array where the object should be, JsonReader throws IllegalStateException; I turn that into JsonSyntaxException, which is what the reflective adapter does, so enclosing code sees the same kind of failure.

Writing has to be covered as well, because an adapter handles both directions. I emit the members in the order the fields are declared, which is the order reflection normally gives. Null points or isFeatured pass through their adapters as a JSON null, so the writer's serializeNulls setting still decides whether the member appears. The visible difference is that a reward decoded without a thumbnail writes thumbnail_img_url as "" rather than leaving it out.

The adapter needs the JSON names, and typing them a second time next to the annotations invites drift. I move each name to a private constant that both the annotation and the adapter use. They are compile-time constants, so they are legal in annotations and as switch labels. The annotations no longer drive Gson for this class, but they still document each field's name in place, and the shared constants mean they cannot disagree with what is actually read. The names themselves keep their spelling, including is_featured and display_description.

The parcel side stays out of this. Its sequence is described in the header comment, and an empty string is an ordinary string there, so the layout needs no adjustment. I do extend that header and the field comment to say how JSON input meets the string requirement, since a reader who sees only the annotations would otherwise assume plain reflection.

Tests should pin down decoding with each of the four strings absent and with each explicitly null, expecting empty text every time, and then send such a reward through a parcel and compare it with equals. They should also check that absent points and is_featured stay null, that a null pk gives 0, that an unknown member is ignored, that an array in place of the object raises JsonSyntaxException, and that a complete reward written out and read back equals the one it started from.

@@ -4,37 +4,62 @@
  * toString each use them in declaration order. The parcel format is positional, so writeToParcel
  * and RewardCreator must agree on one sequence: two strings, points with a presence flag, pk,
  * quantity, two more strings, then isFeatured with a presence flag.
+ *
+ * JSON is handled by RewardJsonAdapter rather than by reflection. It builds every reward through
+ * the constructor, so a required string that the JSON lacks is read as empty text, never as null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+@JsonAdapter(Reward.RewardJsonAdapterFactory.class)
 public final class Reward implements Parcelable {
 
-    @SerializedName("display_img_url")
+    // The JSON member names, shared by the field annotations and RewardJsonAdapter.
+    private static final String JSON_DISPLAY_IMG_URL = "display_img_url";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_POINTS = "points";
+    private static final String JSON_PK = "pk";
+    private static final String JSON_QUANTITY = "quantity";
+    private static final String JSON_THUMBNAIL_IMG_URL = "thumbnail_img_url";
+    private static final String JSON_DISPLAY_DESCRIPTION = "display_description";
+    private static final String JSON_IS_FEATURED = "is_featured";
+
+    @SerializedName(JSON_DISPLAY_IMG_URL)
     public final String display_img_url;
-    @SerializedName("name")
+    @SerializedName(JSON_NAME)
     public final String name;
     /**
      * points and isFeatured are boxed and may be null. The four string fields are required by the
-     * constructor.
+     * constructor, and are empty when the JSON they came from had no value for them.
      */
-    @SerializedName("points")
+    @SerializedName(JSON_POINTS)
     public final Integer points;
-    @SerializedName("pk")
+    @SerializedName(JSON_PK)
     public final int pk;
-    @SerializedName("quantity")
+    @SerializedName(JSON_QUANTITY)
     public final int quantity;
-    @SerializedName("thumbnail_img_url")
+    @SerializedName(JSON_THUMBNAIL_IMG_URL)
     public final String thumbnail_img_url;
-    @SerializedName("display_description")
+    @SerializedName(JSON_DISPLAY_DESCRIPTION)
     public final String displayDescription;
-    @SerializedName("is_featured")
+    @SerializedName(JSON_IS_FEATURED)
     public final Boolean isFeatured;
 
     /**
@@ -172,6 +197,130 @@
                 .append(displayDescription).append(", isFeatured=").append(isFeatured).append(")").toString();
     }
 
+    /**
+     * Hands Gson a RewardJsonAdapter for Reward and declines every other type.
+     */
+    public static final class RewardJsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Reward.class) {
+                return null;
+            }
+
+            return (TypeAdapter<T>) new RewardJsonAdapter(gson);
+        }
+    }
+
+    private static final class RewardJsonAdapter extends TypeAdapter<Reward> {
+
+        // Taken from the Gson instance so that its own rules for each value type still apply.
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        RewardJsonAdapter(Gson gson) {
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.integerAdapter = gson.getAdapter(Integer.class);
+            this.intAdapter = gson.getAdapter(int.class);
+            this.booleanAdapter = gson.getAdapter(Boolean.class);
+        }
+
+        /**
+         * Collects the members in any order, skips unknown ones, then calls the constructor.
+         */
+        @Override
+        public final Reward read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            String displayImgUrl = null;
+            String name = null;
+            Integer points = null;
+            int pk = 0;
+            int quantity = 0;
+            String thumbnailImgUrl = null;
+            String displayDescription = null;
+            Boolean isFeatured = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case JSON_DISPLAY_IMG_URL:
+                            displayImgUrl = stringAdapter.read(in);
+                            break;
+                        case JSON_NAME:
+                            name = stringAdapter.read(in);
+                            break;
+                        case JSON_POINTS:
+                            points = integerAdapter.read(in);
+                            break;
+                        case JSON_PK:
+                            pk = readInt(in, pk);
+                            break;
+                        case JSON_QUANTITY:
+                            quantity = readInt(in, quantity);
+                            break;
+                        case JSON_THUMBNAIL_IMG_URL:
+                            thumbnailImgUrl = stringAdapter.read(in);
+                            break;
+                        case JSON_DISPLAY_DESCRIPTION:
+                            displayDescription = stringAdapter.read(in);
+                            break;
+                        case JSON_IS_FEATURED:
+                            isFeatured = booleanAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                // The reader reports a value of the wrong shape this way.
+                throw new JsonSyntaxException(e);
+            }
+
+            return new Reward(textOrEmpty(displayImgUrl), textOrEmpty(name), points, pk, quantity,
+                    textOrEmpty(thumbnailImgUrl), textOrEmpty(displayDescription), isFeatured);
+        }
+
+        @Override
+        public final void write(JsonWriter out, Reward reward) throws IOException {
+            if (reward == null) {
+                out.nullValue();
+                return;
+            }
+
+            // Null points or isFeatured are left to the writer, which omits them unless it is
+            // set to serialize nulls.
+            out.beginObject();
+            stringAdapter.write(out.name(JSON_DISPLAY_IMG_URL), reward.display_img_url);
+            stringAdapter.write(out.name(JSON_NAME), reward.name);
+            integerAdapter.write(out.name(JSON_POINTS), reward.points);
+            intAdapter.write(out.name(JSON_PK), reward.pk);
+            intAdapter.write(out.name(JSON_QUANTITY), reward.quantity);
+            stringAdapter.write(out.name(JSON_THUMBNAIL_IMG_URL), reward.thumbnail_img_url);
+            stringAdapter.write(out.name(JSON_DISPLAY_DESCRIPTION), reward.displayDescription);
+            booleanAdapter.write(out.name(JSON_IS_FEATURED), reward.isFeatured);
+            out.endObject();
+        }
+
+        // A JSON null cannot be stored in an int, so it leaves the current value in place.
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+    }
+
     public static final class RewardCreator implements Creator {
 
         /**
